The meeting endpoints in MeetingService repeat the same literals on almost every method. The BaseUrl header text is written out fourteen times, the /meeting root thirteen times, and the meeting id placeholder is spelled separately in the GET path, the DELETE path and both parameters that fill it. A slip in any copy still compiles and only shows up when a request is made. Each of these should be stated once, so that the endpoints cannot drift apart. Every method signature, HTTP method, path, header and parameter must stay exactly as it is now.

Every method in MeetingService carries the annotation Headers with the single string "BaseUrl: rce_main". There are fourteen methods and so fourteen copies. Thirteen of them also have a path that starts with "/meeting". None of this is wrong today, but nothing ties the copies together, and the compiler has no opinion on the contents of a string in an annotation.

The header is the copy I worry about most. The value most likely selects the base URL inside the networking layer, though how it is consumed still has to be checked. If someone adds an endpoint and types the name slightly wrong, the interface compiles and the request probably goes to the wrong base or fails there. With a single named constant, a mistyped reference becomes a compile error instead.

The placeholder is a second, tighter coupling. The GET and DELETE endpoints for one meeting both use "/meeting/{meetingId}", and both meetingInfo and meetingDelete annotate their parameter with Path("meetingId"). Four spellings have to agree. Retrofit matches the parameter name against the template when it parses the method, which by default is on first call, and throws an IllegalArgumentException if the template has no such segment. So renaming the segment in one place and forgetting another is a runtime failure.

I therefore put four constants at the top of the interface. BASE_URL_HEADER holds the header line, MEETING holds the common root, MEETING_ID holds the segment name, and MEETING_BY_ID is composed from the previous two. The GET and DELETE annotations both take MEETING_BY_ID, and both Path annotations take MEETING_ID, so the template and the parameters share one definition. The other meeting paths become MEETING plus their own suffix, for instance MEETING + "/record/start".

This is legal because annotation arguments must be constant expressions, and a String field in an interface that is initialised from literals, or from a concatenation of such constants, is one. The compiler folds it, so the annotation Retrofit reads by reflection contains the finished string. No work moves to run time, and the library sees the same values it sees now.

I considered a header applied to the whole interface, which would remove the fourteen annotations altogether. Retrofit's Headers annotation targets methods only, so that is not available. Injecting the header through an interceptor would also remove them, but it would move a per-endpoint decision into shared client code that other services may rely on, and that is far more than this tidy-up needs. Keeping one annotation per method with a shared value is the modest option.

I also considered going further with the paths, with a constant for the member root and another for the record root. Each of those serves only two endpoints, and the suffix reads clearly at the method itself. More names would make a reader jump around to reconstruct a URL. One root plus the single-meeting path is where the repetition really hurts, so I stop there. The price is that a text search for a complete path such as /meeting/leave no longer lands on the annotation, but the suffix is still findable.

The configuration endpoint needs care. Its path is "configuration/all" with no leading slash, so Retrofit appends it to the base URL's path, whereas the meeting paths resolve from the host root. It must not be pulled under the shared root or given a slash for the sake of uniformity. I leave its path literal untouched, switch only its header, and extend its comment to say that it deliberately does not build on MEETING. The comment on MEETING records that the leading slash matters, because changing that one character would now affect thirteen endpoints.

Two examples show that the result is the same. For meetingInfo called with "123456", the GET annotation today holds "/meeting/{meetingId}" and the parameter fills meetingId, giving a GET on /meeting/123456. With the constants, MEETING_BY_ID folds from "/meeting", "/{", "meetingId" and "}" to the same template, and the request is again /meeting/123456. For the history call with keyword abc, from 0 and size 20, MEETING + "/history" is "/meeting/history", so the request stays /meeting/history?keyword=abc&from=0&size=20, as the method's comment describes. In both cases the header line is still "BaseUrl: rce_main".

For callers, MeetingModel obtains the service through RceRetrofitServiceManager and calls these methods directly. No method name, parameter type or return type changes, so those calls compile and behave as before. The one outward difference is that fields of an interface are implicitly public, so the four constants can be reached from outside as members of MeetingService. That is harmless, and hiding them in a separate helper class would cost more than it gains.

Retrofit builds its proxy from the interface's methods, and constant fields do not take part in that, so service creation is unaffected. The manager presumably hands the class straight to Retrofit, and if it does any reflection of its own over the interface, a quick look should confirm that it only examines methods.

A useful test reads the annotations by reflection. It should assert that every declared method has a Headers value of exactly one entry, "BaseUrl: rce_main", and compare each HTTP annotation with its expected path written as a full literal rather than through the constants, or it would prove nothing. It should pin "configuration/all" without a slash, and check that GET and DELETE both yield "/meeting/{meetingId}" with a matching Path name. Such a test passes against the present code as well, which is what a pure refactor should satisfy.

@@ -37,86 +37,109 @@
 
 public interface MeetingService {
     /**
+     * Header line carried by every method in this interface.
+     */
+    String BASE_URL_HEADER = "BaseUrl: rce_main";
+
+    /**
+     * Common root of the meeting paths. The leading slash makes Retrofit resolve them from the
+     * host root.
+     */
+    String MEETING = "/meeting";
+
+    /**
+     * Name of the path segment that holds the meeting id, used by MEETING_BY_ID and by the
+     * parameters that fill it.
+     */
+    String MEETING_ID = "meetingId";
+
+    /**
+     * Path of a single meeting.
+     */
+    String MEETING_BY_ID = MEETING + "/{" + MEETING_ID + "}";
+
+    /**
      * Builds a request such as /meeting/history?keyword=abc&from=0&size=20. Retrofit drops a null
      * keyword from the query, while the int paging values are always present.
      */
-    @GET("/meeting/history")
-    @Headers({"BaseUrl: rce_main"})
+    @GET(MEETING + "/history")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<MeetingHistoryCountRepo>> getMeetingHistory(
             @Query("keyword") String filter,
             @Query("from") int from,
             @Query("size") int size
     );
 
-    @POST("/meeting/join")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/join")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<JoinMeetingRepo>> joinMeeting(@Body JoinMeetingReq req);
 
     /**
      * Unlike the rest of this interface, this path has no leading slash, so Retrofit appends it to
-     * the base URL's path instead of resolving it from the host root.
+     * the base URL's path instead of resolving it from the host root. It deliberately does not
+     * build on MEETING.
      */
     @GET("configuration/all")
-    @Headers({"BaseUrl: rce_main"})
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<ConfigurationRepo>> meetingConfiguration();
 
-    @POST("/meeting/join/gkfw")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/join/gkfw")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<JoinMeetingRepo>> joinGkMeeting(@Body JoinMeetingReq req);
 
-    @POST("/meeting/schedule")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/schedule")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<ScheduleRepo>> scheduleMeeting(@Body ScheduleReq req);
 
     /**
      * This is the only endpoint here whose payload is a List, one entry per member record returned
      * for the ids in the body.
      */
-    @POST("/meeting/member/batch")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/member/batch")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<List<MeetingUserInfoRepo>>> meetingUserInfo(
             @Body MeetingUserInfoReq req);
 
     /**
      * GET and DELETE on /meeting/{meetingId} share one path and differ only by HTTP method.
      */
-    @GET("/meeting/{meetingId}")
-    @Headers({"BaseUrl: rce_main"})
+    @GET(MEETING_BY_ID)
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<MeetingInfoRepo>> meetingInfo(
-            @Path("meetingId") String meetingId);
+            @Path(MEETING_ID) String meetingId);
 
     /**
      * This is the only PUT in this interface.
      */
-    @PUT("/meeting/member/name")
-    @Headers({"BaseUrl: rce_main"})
+    @PUT(MEETING + "/member/name")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<Void>> meetingUpdateName(@Body UpdateNameReq req);
 
-    @POST("/meeting/record/start")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/record/start")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<Void>> meetingRecordStart(@Body StartRecordMeetingReq req);
 
-    @POST("/meeting/record/end")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/record/end")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<Void>> meetingRecordStop(@Body StopRecordMeetingReq req);
 
-    @POST("/meeting/setting")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/setting")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<Void>> meetingSetting(@Body MeetingSettingReq req);
 
-    @POST("/meeting/leave")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/leave")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<Void>> meetingQuit(@Body QuitMeetingReq req);
 
-    @DELETE("/meeting/{meetingId}")
-    @Headers({"BaseUrl: rce_main"})
-    NetStateLiveData<NetResult<Void>> meetingDelete(@Path("meetingId") String path);
+    @DELETE(MEETING_BY_ID)
+    @Headers({BASE_URL_HEADER})
+    NetStateLiveData<NetResult<Void>> meetingDelete(@Path(MEETING_ID) String path);
 
     /**
      * Takes JoinMeetingReq as its body and declares NetResult of Object, so no specific payload
      * type is set for the response.
      */
-    @POST("/meeting/sendMessage")
-    @Headers({"BaseUrl: rce_main"})
+    @POST(MEETING + "/sendMessage")
+    @Headers({BASE_URL_HEADER})
     NetStateLiveData<NetResult<Object>> sendMeetingMessage(@Body JoinMeetingReq req);
 }
